The menu buttons can only slide in. When the player leaves the main menu, the buttons just vanish, and nothing lets the view play the entrance in reverse and learn when it has finished. Buttons should be able to slide back out to the right edge on request. While they do, they should ignore touches, so a press during the transition cannot trigger an action.

Today `logic()` only drives the entrance. It counts `startTime` down, then moves `weizhix_background` left by `speed` (50) each call and clamps it at `weizhix_end`. After that the button stays put forever. The button already keeps `weizhix_start`, which the constructor sets to `MainActivity.screenW`, the off-screen position it entered from. Nothing uses that value after construction. So the class already knows where "gone" is but has no way to get back there. A view that wants to animate the menu away has to move the field by hand or skip the animation.

I give the button a `leaving` flag, a `leave()` method that sets it, and an `isGone()` query. At the top of `logic()`, when `leaving` is true, the button moves right by the same `speed`, clamps at `weizhix_start`, and returns before the entrance countdown runs. Reusing `speed` and `weizhix_start` makes the exit an exact mirror of the entrance. It adds no constants, and it matches the existing per-frame, clamp-at-target style. I considered a second staggered delay like `DelayTime_*` for the exit. That would need another countdown field per type. The caller can stagger calls to `leave()` if it ever wants that, so I keep the exit immediate.

`leave()` also resets `bmp_back` to `bmp_back_false`. Otherwise a button the player is holding down when the exit starts would slide off in its pressed look. `isBeTouched` returns false while `leaving`, so a press on a moving button does nothing. It can't fire "start" or "exit" halfway through the transition. If `leave()` is called before the entrance has even begun (`startTime` still above zero, button still at `screenW`), the first leaving step adds 50 and clamps straight back to `weizhix_start`, and `isGone()` is true immediately. That is the right answer for a button that never appeared. The pending `startTime` no longer matters because the leaving branch returns first.

Nothing changes for existing callers. `leaving` starts false, so `logic()`, `isBeTouched`, `buttonDown` and `buttonUp` behave exactly as now until someone calls `leave()`. The initial `weizhix_background` of 800 on an 800-wide screen and the pressed and released bitmap swaps still hold. A test should check three things: after `leave()`, repeated `logic()` calls end with `weizhix_background` equal to `weizhix_start` and `isGone()` true; `isBeTouched` returns false for a point inside the button once leaving; and `bmp_back` is the false bitmap after `leave()` follows `buttonDown()`.

Example: screen width 800, and a button that has come to rest at `weizhix_end` = 300. Under the present lines, further `logic()` calls keep it at 300 indefinitely. Under the new lines, after `leave()` it goes 350, 400, … and reaches 800 on the tenth call. It then stays clamped there, and `isGone()` reports true. A touch at x=320 inside its height returns true today. It returns false as soon as `leave()` has been called.

@@ -38,6 +38,8 @@
 	public static final float speed = 50;//运动速度
 	public float weizhix_start;//起始位置
 	public float weizhix_end;//结束位置
+	// Set by leave(): the button slides back right to weizhix_start and ignores touches.
+	public boolean leaving = false;
 	
 	//开始时间
 	public float startTime;
@@ -115,6 +117,15 @@
 	}
 
 	public void logic() {
+		// While leaving, each call moves 50 pixels right, clamped at weizhix_start, and the
+		// entrance countdown below is skipped.
+		if(leaving)
+		{
+			weizhix_background+=speed;
+			if(weizhix_background>=weizhix_start)
+				weizhix_background=weizhix_start;
+			return;
+		}
 		// Counts frames: KAI_SHI starts moving on the 5th call, the others on the 8th and 11th.
 		// Each later call moves 50 pixels left, clamped at weizhix_end.
 		startTime--;
@@ -127,7 +138,20 @@
 		}
 	}
 
+	// Starts the exit animation; the button shows its released look while sliding out.
+	public void leave() {
+		leaving = true;
+		bmp_back = bmp_back_false;
+	}
+
+	// True once a leaving button is back at its off-screen start position.
+	public boolean isGone() {
+		return leaving && weizhix_background>=weizhix_start;
+	}
+
 	public boolean isBeTouched(float x, float y) {
+		if(leaving)
+			return false;
 		if(x>weizhix_background && x<weizhix_background+width_background)
 			if(y>weizhiy_background && y<weizhiy_background+height_background)
 				return true;
